The request tests cover only the easiest paths. The one successful download is a nine-byte text body with a declared length. Nothing checks a large or chunked body, bytes outside plain text, or a download over an older, longer tmc.bin. Nothing checks a target name other than tmc.bin, and downloaded files are left behind after each test. On the navigation side, only a missing lon is tried, coordinates are always positive, and only one request is sent to the running activity. Wanted are cases that pin these down, so that damaged files or wrong requests show up as failures.

The test class starts Papago under Robolectric and drives two features: TMC downloads through `PapagoJNI.StartDownloadTMCFile`, and navigation requests that arrive as launcher-intent extras. For downloads, `downloadFrom` starts a local `HttpServer` on a free port and points the tmc.url property at it. It then downloads into "tmc.bin" inside `Papago.NAVI_FOLDER` and stops the server once the call returns. For requests, `request` builds a launcher intent with name, lat and lon extras, and the results are read from `run.newCalls()`.

The successful download has exactly one case. The handler sends a status of 200 with `data.length` as the declared length, writes the nine bytes of "TMC data\n" in a single write, and the test compares the file with them. That body fits in one read on any reasonable buffer, its length is known up front, and every byte is plain ASCII text. A download loop with a lost or repeated chunk at a buffer boundary, a loop that relies on a content length, or a text-mode write that mangles some bytes would all still pass. These are the likely failure modes for a real TMC file, which is binary and larger.

The file's own target also goes unchecked. `downloadFrom` always passes "tmc.bin", so nothing shows that the second argument of `StartDownloadTMCFile` is honoured. A download that wrote to a fixed name would go unnoticed. Likewise, no test downloads over an existing file. If the engine opened the target without truncating it, a shorter download would leave the tail of the old file behind, and the present test would not catch it.

Test isolation is also weak. `clearSetting` clears tmc.url, but whatever the download wrote into the navigation folder remains there. Once a test writes an old file on purpose or checks that a file does not exist, leftovers from an earlier test could make the outcome depend on test order. So the @After method should also delete every file the tests download into: "tmc.bin" and the new "other.bin". The header comment says the property is cleared after every test, and it should mention the files as well. It also speaks of "the downloaded file", which becomes plural.

To keep the new download tests short, I want two small static helpers. `tmcFile(name)` gives the file in `Papago.NAVI_FOLDER`, since `new File(Papago.NAVI_FOLDER, ...)` would otherwise appear in many places. `answering(data)` is a handler that sends 200 with the declared length and writes the data, which is exactly what the existing success test does inline. I leave that test's inline handler as it is and only switch its file lookup to `tmcFile("tmc.bin")`. The behaviour is identical.

For the target name, I considered changing `downloadFrom` to always take a name. That would break any caller that passes a single handler, and the failure test already uses the one-argument form. So I keep `downloadFrom(HttpHandler)` with the same meaning and let it delegate to a new `downloadFrom(HttpHandler, String name)`, which passes the name through to `StartDownloadTMCFile`. Everything else stays the same: the server set-up, the URL path "/PRS_MTMC8A.bin", and stopping in `finally`. The context path is what the server answers on and has nothing to do with the local file name.

The large-body test builds 256 KiB where byte i is `(byte) (i * 31 + 7)`. Because 31 is odd, i times 31 runs through every residue modulo 256 over any 256 consecutive values of i, so every byte value from 0x00 to 0xFF occurs. For example, i = 0 gives 7, i = 1 gives 38, and i = 8 gives 255, which stored as a byte is -1. The handler calls `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked transfer encoding without a declared length. It writes the body in 1000-byte pieces with a flush after each. The piece size is deliberately not a power of two, so the pieces do not line up with typical read buffers. The file must then match byte for byte, and `StopDownloadTMCFile` must be followed by the single call "cbDownloadTMCFileHandler 0", as in the existing test.

For replacement, the test first makes sure the folder exists with `Files.createDirectories` on the parent, so it does not depend on whether `run.start()` creates it. It then writes "old TMC data that is longer than the new\n" into tmc.bin and downloads "new\n". Today no test covers this at all. With the new test, a non-truncating open would leave a file that begins with "new\n" followed by the rest of the old text, and the assertion on exactly four bytes would fail.

For the target name, the test deletes tmc.bin, downloads "other TMC data\n" into "other.bin", and checks that other.bin holds those bytes and that tmc.bin does not exist. Deleting tmc.bin at the start of the test, and not relying only on the @After of a previous test, keeps it correct even if some other test class left a tmc.bin in the shared folder.

On the navigation side, the expected call places the name, then the longitude, then the latitude. All coordinates used so far are positive. I add a launch with lat -33856784 and lon -70650000 and expect "commandxPaPaGO 0 Harbour -70650000 -33856784" as the fourth launch call, the same position the existing test relies on. That pins down both the sign and the order for values where a mix-up or a conversion through an unsigned type would show.

The running activity has only ever been sent a single request. I add a test that starts without extras and then delivers two intents in a row, Home and then Office. It expects exactly the two calls in that order and no others. It then delivers a bare launcher intent and expects no calls at all. This shows that the first request is not sent again when the second arrives, and that the extras really are gone after use and not just hidden from `hasExtra`.

The test for missing extras sends name and lat without lon and checks only that "name" is removed. Under the present lines, an implementation that removed name but kept lat would pass. I sharpen it so lat must be removed too, and I update its comment to match. A new test covers the other two missing cases. The first intent has lat and lon but no name, and the second has name and lon but no lat. Each must send nothing and leave none of its supplied extras on the intent. The lat and lon values are passed as long literals, as in the existing test, so the extras have the same type that `request` produces.

What these tests pin down, then: the download writes exactly the served bytes for a large binary chunked body; it replaces a longer existing file completely; it writes to the name it is given and not to tmc.bin; and it reports code 0 once stopped. For requests, negative coordinates pass through with their sign in lon, lat order, each request to the running activity is sent exactly once and in order, and a request lacking any one of the three extras sends nothing while still consuming the two extras it carried. The new imports are limited to `java.io.OutputStream` for the chunked writes. Everything else uses what the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Launches Papago under Robolectric and checks TMC downloads and navigation requests. Downloads
  * run against a local HTTP server or a closed port. Navigation requests arrive as launcher-intent
- * extras. Results are read from the engine's logged calls, the downloaded file and the failure
+ * extras. Results are read from the engine's logged calls, the downloaded files and the failure
  * dialog. A download's URL comes from the tmc.url system property, which is cleared after every
- * test.
+ * test together with the files the tests download into.
  */
 package com.pelnevan.M6;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -45,15 +46,40 @@
 		// Clears the property so that a later test in the same JVM does not download from a server
 		// that has already stopped.
 		System.clearProperty("tmc.url");
+		// Deletes the downloaded files so that a later test does not read what an earlier one left.
+		tmcFile("tmc.bin").delete();
+		tmcFile("other.bin").delete();
 	}
 
 	Intent request(String name, long lat, long lon)
 	{
 		return PapagoRun.launcher().putExtra("name", name).putExtra("lat", lat).putExtra("lon", lon);
+	}
+
+	/** The file in the navigation folder that a download into name writes. */
+	static File tmcFile(String name)
+	{
+		return new File(Papago.NAVI_FOLDER, name);
+	}
+
+	/** A handler that answers with status 200 and data as the whole body of declared length. */
+	static HttpHandler answering(byte[] data)
+	{
+		return exchange -> {
+			exchange.sendResponseHeaders(200, data.length);
+			exchange.getResponseBody().write(data);
+			exchange.close();
+		};
 	}
 
 	/** Points tmc.url at a local server that answers with handler, and downloads into tmc.bin. */
 	static void downloadFrom(HttpHandler handler) throws Exception
+	{
+		downloadFrom(handler, "tmc.bin");
+	}
+
+	/** Points tmc.url at a local server that answers with handler, and downloads into name. */
+	static void downloadFrom(HttpHandler handler, String name) throws Exception
 	{
 		// Port 0 lets the system pick a free port, which is read back for the URL below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,7 +88,7 @@
 		System.setProperty("tmc.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/PRS_MTMC8A.bin");
 		try
 		{
-			PapagoJNI.StartDownloadTMCFile(Papago.NAVI_FOLDER, "tmc.bin");
+			PapagoJNI.StartDownloadTMCFile(Papago.NAVI_FOLDER, name);
 		}
 		finally
 		{
@@ -83,10 +109,67 @@
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
-		assertArrayEquals(data, Files.readAllBytes(new File(Papago.NAVI_FOLDER, "tmc.bin").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(tmcFile("tmc.bin").toPath()));
 		PapagoJNI.StopDownloadTMCFile();
 		// A finished download is expected to give the single call with code 0 by the time
 		// StopDownloadTMCFile has returned.
+		assertEquals(asList("cbDownloadTMCFileHandler 0"), run.newCalls());
+	}
+
+	@Test
+	public void downloadsLargeChunkedBodyByteForByte() throws Exception
+	{
+		// Every byte value occurs, and the body is far larger than any single read, so a download
+		// that drops, repeats or alters bytes between reads gives a different file.
+		byte[] data = new byte[256 * 1024];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) (i * 31 + 7);
+		}
+		run.start();
+		run.newCalls();
+		downloadFrom(exchange -> {
+			// A length of 0 makes the server send the body in chunks without announcing its size.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			for (int offset = 0; offset < data.length; offset += 1000)
+			{
+				body.write(data, offset, Math.min(1000, data.length - offset));
+				body.flush();
+			}
+			exchange.close();
+		});
+		assertArrayEquals(data, Files.readAllBytes(tmcFile("tmc.bin").toPath()));
+		PapagoJNI.StopDownloadTMCFile();
+		assertEquals(asList("cbDownloadTMCFileHandler 0"), run.newCalls());
+	}
+
+	@Test
+	public void downloadReplacesWholeOfEarlierFile() throws Exception
+	{
+		byte[] data = "new\n".getBytes("UTF-8");
+		run.start();
+		run.newCalls();
+		// The earlier file is longer than the new data, so any of its tail left behind shows.
+		Files.createDirectories(tmcFile("tmc.bin").getParentFile().toPath());
+		Files.write(tmcFile("tmc.bin").toPath(), "old TMC data that is longer than the new\n".getBytes("UTF-8"));
+		downloadFrom(answering(data));
+		assertArrayEquals(data, Files.readAllBytes(tmcFile("tmc.bin").toPath()));
+		PapagoJNI.StopDownloadTMCFile();
+		assertEquals(asList("cbDownloadTMCFileHandler 0"), run.newCalls());
+	}
+
+	@Test
+	public void downloadWritesTheNamedFileOnly() throws Exception
+	{
+		byte[] data = "other TMC data\n".getBytes("UTF-8");
+		run.start();
+		run.newCalls();
+		tmcFile("tmc.bin").delete();
+		downloadFrom(answering(data), "other.bin");
+		assertArrayEquals(data, Files.readAllBytes(tmcFile("other.bin").toPath()));
+		assertFalse(tmcFile("tmc.bin").exists());
+		PapagoJNI.StopDownloadTMCFile();
 		assertEquals(asList("cbDownloadTMCFileHandler 0"), run.newCalls());
 	}
 
@@ -140,13 +223,52 @@
 	}
 
 	@Test
+	public void negativeCoordinatesKeepTheirSign()
+	{
+		// South of the equator and west of Greenwich both coordinates are negative.
+		run.start(request("Harbour", -33856784, -70650000));
+		assertEquals("commandxPaPaGO 0 Harbour -70650000 -33856784", run.newCalls().get(3));
+	}
+
+	@Test
+	public void eachNewIntentSendsItsOwnRequestOnce()
+	{
+		run.start();
+		run.newCalls();
+		run.controller.newIntent(request("Home", 25033964, 121564468));
+		run.controller.newIntent(request("Office", 24990000, 121300000));
+		assertEquals(asList("commandxPaPaGO 0 Home 121564468 25033964", "commandxPaPaGO 0 Office 121300000 24990000"),
+				run.newCalls());
+		// An intent without extras afterwards is expected to send nothing, as the used extras are gone.
+		run.controller.newIntent(PapagoRun.launcher());
+		assertEquals(Collections.emptyList(), run.newCalls());
+	}
+
+	@Test
 	public void requestLackingAnExtraSendsNothing()
 	{
 		Papago papago = run.start();
 		run.newCalls();
-		// Without lon, nothing is sent, yet the name extra is still expected to be removed.
+		// Without lon, nothing is sent, yet the name and lat extras are still expected to be removed.
 		run.controller.newIntent(PapagoRun.launcher().putExtra("name", "Home").putExtra("lat", 25033964L));
 		assertEquals(Collections.emptyList(), run.newCalls());
 		assertFalse(papago.getIntent().hasExtra("name"));
+		assertFalse(papago.getIntent().hasExtra("lat"));
+	}
+
+	@Test
+	public void requestLackingNameOrLatitudeSendsNothing()
+	{
+		Papago papago = run.start();
+		run.newCalls();
+		// Without name, nothing is sent, and the coordinates are still expected to be removed.
+		run.controller.newIntent(PapagoRun.launcher().putExtra("lat", 25033964L).putExtra("lon", 121564468L));
+		assertEquals(Collections.emptyList(), run.newCalls());
+		assertFalse(papago.getIntent().hasExtra("lat") || papago.getIntent().hasExtra("lon"));
+
+		// Without lat, nothing is sent, and name and lon are still expected to be removed.
+		run.controller.newIntent(PapagoRun.launcher().putExtra("name", "Home").putExtra("lon", 121564468L));
+		assertEquals(Collections.emptyList(), run.newCalls());
+		assertFalse(papago.getIntent().hasExtra("name") || papago.getIntent().hasExtra("lon"));
 	}
 }
